The six fetch methods in SyncManager that can be postponed (fetchObservations, fetchAnswers, fetchAnswerAssigned, fetchFormsAndReports, fetchLessons and fetchToolboxTopicsAndTalks) each spell out the same postpone-or-proceed logic. The copies differ only in their log text, dirty check, flagged table and final call. The rule that protects unsent local edits should be stated once, so that a later change to it cannot miss one of the methods. This is a pure cleanup: signatures, log messages, the table flagged for each method and the order of steps must all stay as they are.

The six methods have one shape. Each evaluates a dirty check. If the check is true, the method logs its own name followed by "delayed", calls dirtyTracker.logData() and sets the require-fetch flag on one table. If the check is false, it logs its name followed by "proceed" and calls the matching method on fetchDataManager. That is eight lines per method, and only four things in them vary: the name, the check, the table and the final call.

The repetition matters because of what the rule guards. A fetch that runs while local rows are still unsent can overwrite them, so the postponing branch is what keeps edits safe. If someone later needs another step there, they have to find and change six copies. A copy that is missed still compiles and still looks reasonable, so the mistake would be easy to overlook.

I want one private function that owns the branch, with the four varying parts as parameters. I call it fetchUnlessBlocked, and it takes name, blocked, table and a trailing fetch lambda. Each public method then becomes a single call that states its check and its table, with the real fetch in the lambda body. The differences between the methods become the only thing left to read in them.

I choose the word blocked rather than dirty for the Boolean parameter. The checks are named hasDirtySomething, but the comment above fetchLessons says that the lesson screen blocks the fetch as well as dirty lesson rows. A parameter called dirty would therefore claim too little. The public methods keep calling the existing checks under their existing names, so nothing else needs renaming.

One alternative is to derive everything from the table, with a mapping from table to check and fetch. The present code argues against that: fetchAnswers and fetchAnswerAssigned both use hasDirtyAnswer() and both flag AnswerTable, yet they call different methods on fetchDataManager. A table is therefore not a unique key for a fetch. The log name cannot come from the table either, because fetchFormsAndReports flags ReportTable. Passing the name explicitly is slightly repetitive, but it keeps every message exactly as it is.

Another alternative is a helper that only handles the postponing branch and returns a Boolean, leaving each method with its own if and its own "proceed" log. That shares only half of the rule and leaves six conditionals behind. Taking the fetch as a lambda keeps both branches in one place. I mark the function inline because it is small and private, so the lambda costs no allocation, although correctness does not depend on that.

The order of evaluation stays the same. The check is an ordinary Boolean argument, so it is computed once, before anything is logged, just as the if condition is today. Inside the function the postponing branch logs, then calls logData(), then sets the flag, and the other branch logs and then fetches. The lambda runs only in that second branch, so a postponed call never reaches fetchDataManager.

Take fetchObservations(true) while hasDirtyObservation() is true. The present lines log "fetchObservations delayed", call logData() and call setRequireFetch(true, ObservationTable), and no fetch happens. With the shared function, blocked is true, name is "fetchObservations" and table is ObservationTable, so the same message, the same logData() call and the same flag result. When the check is false, both versions log "fetchObservations proceed" and call fetchDataManager.fetchObservations(true), because the lambda captures force.

The case most open to a slip is fetchAnswerAssigned. With hasDirtyAnswer() true, it logs "fetchAnswerAssigned delayed" today and flags AnswerTable, not a table of its own. The comment above it explains that this shared flag makes a postponed call of either method replay both. The new call passes "fetchAnswerAssigned", hasDirtyAnswer() and AnswerTable, so the message and the flag are unchanged and that comment remains true.

The comment above fetchObservations currently explains two things: how postponing works in general, and that the replay loses force. The first belongs with the shared function, since it holds for all six methods, so I put it there. What stays on fetchObservations is the part specific to it, namely that forceFetch calls it again without force. The comments on the other methods describe their own checks and flags and need no change.

Callers should notice nothing. All six methods stay public with the same parameters, including the false default of force, and they still return Unit. The open issues view model passes a Boolean to fetchObservations and calls fetchAnswers with no argument, and the form list view model calls fetchFormsAndReports; all of these compile as before. If the imported log function builds its tag from the receiver, it still gets the SyncManager instance, because the shared function is a member of the same class.

Since no behaviour changes, a test should pin the existing contract for each of the six methods. With the relevant table dirty, the expected table must be flagged and fetchDataManager must not be called; with nothing dirty and no active screen, exactly the matching fetch must run and no flag be set. I would make sure that the fetchAnswerAssigned case asserts AnswerTable and that the fetchFormsAndReports case asserts ReportTable, as those are the pairs that cannot be guessed from the method names. One more case should check that fetchObservations(true) passes true through when it proceeds.

@@ -320,27 +320,38 @@
     }
 
     /**
-     * A postponed fetch is not queued as a call: the table's require-fetch flag is set, and
-     * forceFetch later calls this method again without force, which re-checks the dirty state.
+     * Runs fetch unless blocked is true. A postponed fetch is not queued as a call: the table's
+     * require-fetch flag is set instead, and forceFetch later calls the public fetch method again,
+     * which re-checks the dirty state. name only appears in the log lines.
+     */
+    private inline fun fetchUnlessBlocked(
+        name: String,
+        blocked: Boolean,
+        table: TableCompanion,
+        fetch: () -> Unit
+    ) {
+        if (blocked) {
+            log("$name delayed")
+            dirtyTracker.logData()
+            dirtyTracker.setRequireFetch(true, table)
+        } else {
+            log("$name proceed")
+            fetch()
+        }
+    }
+
+    /**
+     * A postponed call loses its force argument, because forceFetch calls this method again
+     * without force.
      */
     fun fetchObservations(force: Boolean = false) {
-        if (hasDirtyObservation()) {
-            log("fetchObservations delayed")
-            dirtyTracker.logData()
-            dirtyTracker.setRequireFetch(true, ObservationTable)
-        } else {
-            log("fetchObservations proceed")
+        fetchUnlessBlocked("fetchObservations", hasDirtyObservation(), ObservationTable) {
             fetchDataManager.fetchObservations(force)
         }
     }
 
     fun fetchAnswers() {
-        if (hasDirtyAnswer()) {
-            log("fetchAnswers delayed")
-            dirtyTracker.logData()
-            dirtyTracker.setRequireFetch(true, AnswerTable)
-        } else {
-            log("fetchAnswers proceed")
+        fetchUnlessBlocked("fetchAnswers", hasDirtyAnswer(), AnswerTable) {
             fetchDataManager.fetchAnswers()
         }
     }
@@ -350,12 +361,7 @@
      * both through forceFetch.
      */
     fun fetchAnswerAssigned() {
-        if (hasDirtyAnswer()) {
-            log("fetchAnswerAssigned delayed")
-            dirtyTracker.logData()
-            dirtyTracker.setRequireFetch(true, AnswerTable)
-        } else {
-            log("fetchAnswerAssigned proceed")
+        fetchUnlessBlocked("fetchAnswerAssigned", hasDirtyAnswer(), AnswerTable) {
             fetchDataManager.fetchAnswerAssigned()
         }
     }
@@ -364,12 +370,7 @@
      * The flag goes on ReportTable, which forceFetch maps back to this method.
      */
     fun fetchFormsAndReports() {
-        if (hasDirtyForm()) {
-            log("fetchFormsAndReports delayed")
-            dirtyTracker.logData()
-            dirtyTracker.setRequireFetch(true, ReportTable)
-        } else {
-            log("fetchFormsAndReports proceed")
+        fetchUnlessBlocked("fetchFormsAndReports", hasDirtyForm(), ReportTable) {
             fetchDataManager.fetchFormsAndReports()
         }
     }
@@ -413,12 +414,7 @@
      * Blocked only by dirty lesson rows or the lesson screen; no child tables are checked.
      */
     fun fetchLessons() {
-        if (hasDirtyLesson()) {
-            log("fetchLessons delayed")
-            dirtyTracker.logData()
-            dirtyTracker.setRequireFetch(true, LessonTable)
-        } else {
-            log("fetchLessons proceed")
+        fetchUnlessBlocked("fetchLessons", hasDirtyLesson(), LessonTable) {
             fetchDataManager.fetchLessons()
         }
     }
@@ -427,12 +423,7 @@
      * Also blocked by dirty toolbox notes, the only child table in this chain.
      */
     fun fetchToolboxTopicsAndTalks() {
-        if (hasDirtyToolboxTalk()) {
-            log("fetchToolboxTopicsAndTalks delayed")
-            dirtyTracker.logData()
-            dirtyTracker.setRequireFetch(true, ToolboxTalkTable)
-        } else {
-            log("fetchToolboxTopicsAndTalks proceed")
+        fetchUnlessBlocked("fetchToolboxTopicsAndTalks", hasDirtyToolboxTalk(), ToolboxTalkTable) {
             fetchDataManager.fetchToolboxTopicsAndTalks()
         }
     }
